The rising-number view can only show decimal targets with exactly two decimals, and it shows nothing around the number. Callers who animate a price, a percentage or a count with a unit must overlay extra views or live with the bare digits. They also cannot show one decimal, or none, for a decimal target. I want the number of decimals for decimal targets to be configurable. I also want an optional text before and after the number, with styling kept, on every value shown. The defaults must leave today's output unchanged.

Today `showNumber` is the single place that turns an animated value into text. In int mode it writes `String.valueOf((int) number)`. Otherwise it runs the value through a `DecimalFormat` that is final and built once from the literal pattern `##0.00`. Every frame goes through this method, and so does the exact target written in `onAnimationEnd`. Nothing else affects what the user reads, and none of it can be configured. A decimal target always has two fraction digits, and the text is only digits.

That is a real gap for a widget whose whole job is to display a number that rises. The usual targets are amounts with a currency sign, percentages, and counts followed by a unit. Today a caller has to place a second TextView beside this one for "%" or "¥". Appending the sign in the end listener does not work either, because it only runs after the last frame, so every frame before it shows the bare digits. So the view can only show digits. Two decimals is also an arbitrary choice baked into a final field. A rating wants one decimal, and a rounded amount wants none while still animating smoothly through the double evaluator.

Since all output passes through `showNumber`, the fix belongs there, and I can keep it narrow. I will add three public setters beside the other builder-style setters: one for the decimal places and one each for a prefix and a suffix. Each returns `this`, like `setDuration`, so callers can chain them. They store values only, which matches the rule in the header comment that setters only store and `start()` acts. They stay off `RiseNumberBase`, so that interface and anything else that implements it are untouched.

The format field has to stop being final. Writing the pattern by hand for each count is error-prone, so I will build it in a small static helper. It starts with `##0`, and for a positive count it appends a dot and that many zeros. For the default of two the helper yields `##0.00`, character for character the pattern used now. That is the easiest way to keep today's output identical. The field is initialised through the same helper with a new `DEFAULT_DECIMAL_PLACES` of 2. The setter only rebuilds the format when the count actually changes. A negative count has no meaning as a pattern, so the setter throws an `IllegalArgumentException` that names the value, rather than passing a broken pattern to `DecimalFormat`.

I considered keeping the final format and calling `setMinimumFractionDigits` and `setMaximumFractionDigits` on it. That would mutate a shared instance, and the "at least one integer digit" property would then rest on the pattern and the calls staying in step. A fresh format built from an explicit pattern keeps the behaviour in one readable place. It also keeps the default rounding of `DecimalFormat`, half-even, exactly as it works now. With zero places, 2.5 therefore shows as "2", the same rule that today makes the two-decimal output round.

Int mode stays as it is. `String.valueOf` is not replaced by a format, because the text for whole targets must not change, and a locale-aware format could render digits differently. The decimal-places setting therefore only applies to targets set through `withNumber(double)`, and its doc comment must say so. The mode is still decided by whichever `withNumber` overload ran last, as the existing comment in that method says. The prefix and suffix apply in both modes, since a count with a unit is exactly the int case.

For the affixes I accept `CharSequence` and not `String`, so a caller can pass a styled prefix, such as a smaller currency sign. I join the parts with a `SpannableStringBuilder`. It is a platform class, so it needs one new import from `android.text`, next to `AttributeSet`. A plain `StringBuilder` would drop the spans. Both affixes default to null, and null means nothing is written. When both are null, `showNumber` calls `setText` with the bare digit string, exactly what it passes now. No builder is allocated per frame in the common case, and an unconfigured view behaves exactly as before.

The setters do not re-render the current text. If an animation is running, the next update frame reads the new fields, because `showNumber` looks them up on every call. That includes the exact target written in `onAnimationEnd`, so the final value always carries the affixes. If nothing is running, the change shows from the next `start()`. I chose not to refresh the text immediately. The only value I could redraw is the last one shown, and if `withNumber` has switched the mode since then, redrawing it under the new mode would show a number the animation never produced. I will document the "from the next value written" rule on the setters.

Two examples. With `withNumber(1299.5)` and a prefix of "¥", the present code ends on "1299.50" and the sign cannot appear at all. The new code ends on "¥1299.50", and every frame before it also carries the sign. With `setDecimalPlaces(1)` and `withNumber(3.14159)`, the present code has no such option and ends on "3.14". The new code ends on "3.1". With the default of two it still ends on "3.14", and 0.5 still shows as "0.50".

The comments have to follow. The header comment says the `withNumber` overload decides between whole and two-decimal numbers. That becomes whole numbers versus the configured decimals, two unless changed, plus a sentence about the affixes. The class Javadoc says decimal numbers are shown with two decimals. I will extend it with the configurable count and the surrounding text. The comment inside `showNumber` names the fixed `##0.00` pattern, so I will reword it in terms of `mDecimalPlaces` and keep its two examples as the default case.

A test should pin the defaults first. A double target with no configuration yields the same strings as now, and an int target still yields `String.valueOf`. It should check that zero places produces no decimal point. It should check that a negative count throws and leaves the previous format in place, since the assignments come after the check. It should cover the prefix and suffix in both int and double mode, including the value written at the end. It should check that setting an affix back to null removes it. It should also check that the decimal setting has no effect on an int target.

Nothing in the constructors, `start()`, the animator types or the end listener changes. The `RiseNumberBase` methods keep their signatures and return types. Existing calls such as `withNumber(double)`, `setOnEnd` and `startNumber(int)` compile and behave as they do today.

@@ -3,11 +3,13 @@
  * only store values. start() builds a fresh animator from them, formats each animated value
  * through showNumber, and on end writes the exact target and notifies the end listener. The
  * withNumber overload called last decides both the animator type and whether the text shows whole
- * or two-decimal numbers.
+ * numbers or numbers with the configured decimal places (two unless changed). An optional prefix
+ * and suffix wrap every value written, the exact target included.
  */
 package cn.selvolix.customlib.widget.risetextview;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,11 +24,13 @@
  * 数字滚动显示的TextView：从起始数字逐渐变化到目标数字
  * <p>
  * withNumber sets the target and startNumber the first value shown (0 by default); start() runs
- * the change over the duration (1 s by default). Decimal numbers are shown with two decimals,
- * whole numbers without. The end listener is called once the target is shown.
+ * the change over the duration (1 s by default). Decimal numbers are shown with the configured
+ * decimal places (two by default), whole numbers without. A prefix and a suffix, such as a currency
+ * sign or a unit, can surround the number. The end listener is called once the target is shown.
  */
 public class RiseNumberTextView extends AppCompatTextView implements RiseNumberBase {
     private static final long DEFAULT_DURATION = 1000;
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
 
     private long mDuration = DEFAULT_DURATION;
     private boolean mIsInt;
@@ -34,7 +38,10 @@
     private double mNumber;
     private EndListener mEndListener;
     private ValueAnimator mAnimator;
-    private final DecimalFormat mDecimalFormat = new DecimalFormat("##0.00");
+    private int mDecimalPlaces = DEFAULT_DECIMAL_PLACES;
+    private DecimalFormat mDecimalFormat = createDecimalFormat(DEFAULT_DECIMAL_PLACES);
+    private CharSequence mPrefix;
+    private CharSequence mSuffix;
 
     public RiseNumberTextView(Context context) {
         super(context);
@@ -47,6 +54,42 @@
     @Override
     public RiseNumberTextView setDuration(long duration) {
         mDuration = duration;
+        return this;
+    }
+
+    /**
+     * Sets how many decimals a target set through withNumber(double) is shown with; two by default,
+     * 0 shows no decimal point. Whole-number targets are not affected. Takes effect from the next
+     * value written.
+     *
+     * @throws IllegalArgumentException if places is negative
+     */
+    public RiseNumberTextView setDecimalPlaces(int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException("places must not be negative: " + places);
+        }
+        if (places != mDecimalPlaces) {
+            mDecimalPlaces = places;
+            mDecimalFormat = createDecimalFormat(places);
+        }
+        return this;
+    }
+
+    /**
+     * Sets text shown before every number, such as a currency sign; null shows nothing. Styling in
+     * the text is kept. Takes effect from the next value written.
+     */
+    public RiseNumberTextView setPrefix(CharSequence prefix) {
+        mPrefix = prefix;
+        return this;
+    }
+
+    /**
+     * Sets text shown after every number, such as a unit; null shows nothing. Styling in the text is
+     * kept. Takes effect from the next value written.
+     */
+    public RiseNumberTextView setSuffix(CharSequence suffix) {
+        mSuffix = suffix;
         return this;
     }
 
@@ -118,13 +161,39 @@
     }
 
     private void showNumber(double number) {
+        String digits;
         if (mIsInt) {
-            setText(String.valueOf((int) number));
+            digits = String.valueOf((int) number);
         } else {
-            // The ##0.00 pattern always shows two decimals and at least one integer digit: 3.14159
-            // shows as 3.14 and 0.5 as 0.50.
-            setText(mDecimalFormat.format(number));
-        }
+            // The pattern always shows mDecimalPlaces decimals and at least one integer digit: with
+            // the default two, 3.14159 shows as 3.14 and 0.5 as 0.50.
+            digits = mDecimalFormat.format(number);
+        }
+        if (mPrefix == null && mSuffix == null) {
+            setText(digits);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (mPrefix != null) {
+            text.append(mPrefix);
+        }
+        text.append(digits);
+        if (mSuffix != null) {
+            text.append(mSuffix);
+        }
+        setText(text);
+    }
+
+    private static DecimalFormat createDecimalFormat(int places) {
+        // Two places give ##0.00; 0 gives ##0 with no decimal point.
+        StringBuilder pattern = new StringBuilder("##0");
+        if (places > 0) {
+            pattern.append('.');
+            for (int i = 0; i < places; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
     }
 
     public interface EndListener {
